The start page manager does small things in roundabout ways, so it is harder to read and change than it should be. Reading the saved page list and parsing it is spelled out twice, once when the active page is chosen and once before the preload starts. The two could drift apart without anyone noticing. The stay-duration clamp is a chain of branches around a mutable default, and the active-page search carries a holder variable and a break where a plain return would do. I would like this tidied so that every result stays exactly as it is today.

There are two places in the manager that turn the stored page list into page objects. In `getActivePage` the code first reads the stored string into a local `s` and then passes it to `StartPageInfo.parseList`. In `updatePages` it does the same inline, right after it may have saved a new list. Both places mean the same thing: give me the pages that are stored now. If one of them later gains a fallback or a different source, the other will quietly keep the old behaviour. The picker and the preloader would then disagree about which pages exist, and that is a confusing bug to track down on a splash screen.

I want one private static helper, `loadSavedPages(context)`, that returns `StartPageInfo.parseList(PageStorage.getSavedPage(context))`, and both methods should call it. It needs no instance state, so static is enough. I will put it at the end of the class, after `recycle`, so the public methods stay together at the top. The call order inside `updatePages` stays as it is: save first when `data` has a "pages" array, then read back, then start `PreloadTask`. When the array is missing, the existing comment still holds, because the helper reads whatever is already stored.

Inside `getActivePage`, the loop stores the winning page in `target`, breaks, and returns `target` after the loop, with null as the starting value. Returning `info` directly from inside the loop, and null after it, does the same thing with fewer moving parts. The first page that is active and has an image file wins, so the comment about the saved list's order still describes the behaviour correctly. The local `imageFile` is used only in that one condition, so I can build the `File` inline. I keep the `hashName` check and the `continue` for an empty hash unchanged. I also keep reading the list before asking for the image directory, so the calls happen in the same order as before. That matters in case `PageStorage.getImageDir` creates the directory as a side effect.

`clampStayDuration` starts `t` at 1500 and then overwrites it in one of three branches, but only when `info` is not null. I could collapse the three branches into a single ternary, but that would still read awkwardly. The clearer shape is to return 1500 early for a null page and otherwise return `Math.min(5000, Math.max(1500, info.stayDuration))`. The Javadoc above the method already describes the result in those terms, so it stays correct as written.

I need to check the boundaries, because the original compares strictly. A stay of exactly 1500 fails `< 1500` and fails `> 5000`, so it comes out as 1500, and the max/min form also gives 1500. A stay of exactly 5000 gives 5000 both ways. For the cases the tests pin down: a stay of 800 takes the first branch today and gives 1500, and under the new form `Math.max(1500, 800)` is 1500 and `Math.min(5000, 1500)` is 1500. A stay of 9000 gives 5000 today through the second branch, and `Math.max` leaves 9000 before `Math.min` cuts it to 5000. A stay of 3000 passes through both forms unchanged, and a null page gives 1500 from the early return just as it does from the default today.

One type question remains. `stayDuration` is assigned straight to a `long` today, so it is an integral type no wider than `long`. If it is an `int`, the `int` overloads of `Math.max` and `Math.min` are chosen and the result widens to the `long` return type. If it is a `long`, the `long` overloads are chosen and the literals widen. The result is the same either way.

Callers see no change. `LoadingActivity` still gets the same page and passes the same value from `clampStayDuration` to `postJump`. `PresetSyncTask` still triggers a save and a preload through `updatePages`. No public signature changes, nothing about the stored format changes, and `bitmap`, `getBitmap` and `recycle` are left alone.

The existing tests already cover the clamp at 800, 3000, 9000 and null, and they cover picking the "Welcome" page. Those tests should pass unchanged. It would be worth adding cases at exactly 1500 and 5000 to lock down the boundaries. It would also help to have a case where an earlier active page has no cached image file, to confirm that the early return still skips it and picks the next page.

@@ -30,16 +30,10 @@
      * and 3000 stays 3000.
      */
     public static long clampStayDuration(StartPageInfo info) {
-        long t = 1500;
-        if (info != null) {
-            if (info.stayDuration < 1500)
-                t = 1500;
-            else if (info.stayDuration > 5000)
-                t = 5000;
-            else
-                t = info.stayDuration;
+        if (info == null) {
+            return 1500;
         }
-        return t;
+        return Math.min(5000, Math.max(1500, info.stayDuration));
     }
 
     public static StartPageManager getInstance() {
@@ -50,24 +44,20 @@
     }
 
     public StartPageInfo getActivePage(Context context) {
-        String s = PageStorage.getSavedPage(context);
-        List<StartPageInfo> pageInfos = StartPageInfo.parseList(s);
-        StartPageInfo target = null;
+        List<StartPageInfo> pageInfos = loadSavedPages(context);
         File cacheDir = PageStorage.getImageDir(context);
         for (StartPageInfo info : pageInfos) {
             String md5Url = PageStorage.hashName((info.imageUrl));
             if (TextUtils.isEmpty(md5Url)) {
                 continue;
             }
-            File imageFile = new File(cacheDir, md5Url);
             // The saved list's order decides which page wins when several are active. Pages whose
             // image has not been preloaded yet are passed over.
-            if (info.isActive() && imageFile.exists()) {
-                target = info;
-                break;
+            if (info.isActive() && new File(cacheDir, md5Url).exists()) {
+                return info;
             }
         }
-        return target;
+        return null;
     }
 
     public void loadImage(Context context, View imageView, View mainEntry, StartPageInfo info, View.OnClickListener listener, OnLoadListener loadListener) {
@@ -84,7 +74,7 @@
                 e.printStackTrace();
             }
         }
-        List<StartPageInfo> pageInfos = StartPageInfo.parseList(PageStorage.getSavedPage(context));
+        List<StartPageInfo> pageInfos = loadSavedPages(context);
         new Thread(new PreloadTask(this, context, pageInfos)).start();
     }
 
@@ -98,4 +88,8 @@
             bitmap = null;
         }
     }
+
+    private static List<StartPageInfo> loadSavedPages(Context context) {
+        return StartPageInfo.parseList(PageStorage.getSavedPage(context));
+    }
 }
